When a sketch containing a 3D based curve is exported as a journal, the start and end points go into the recreating call as bare integer ids, although that call is documented as taking the points by journal symbol. A curve with no point id even gets -1 there. Such a journal line cannot refer to the right points on replay. Both points should be written as journal symbols, preferring the name the point already has in the exported journal, and a point that does not exist should be written as null. A point that cannot be resolved may keep its id.

The problem sits in how exportAsJournal builds the two point arguments. It reads StartPointId and EndPointId from the property and hands each integer to CadExportJournalUtilities.asJournal. What comes back is presumably the integer as Java source text. The variables are called startPointJournalName and endPointJournalName, but what they hold is the text of an id and not the name of anything in the journal.

That conflicts with the signature written in the comment above the argument array. It lists sketchPrimitive3dId as an int, and then curve, startPoint and endPoint as objects passed by journal symbol. The first argument is rightly an id. The two points are not, and a number in the place of a PointSketchPrimitive3D is not something a replayed journal can use. Since a journal is Java source, I expect the line to fail when it is compiled, well after the export has apparently succeeded.

The comment above the two assignments shows the intent: points that have not been exported yet need to be exported before the curve. Nothing after it acts on that. No lookup is made to see whether a point has been exported, so the map of exported ids and names plays no part in naming the points. The method does write to that map at its end, recording the curve under its own id so that later primitives can refer to it. The based curve feeds the mechanism and never benefits from it.

The first source for a point should therefore be exportedPrimitiveIdAndJournalName. If the point was written earlier in the same export, its entry is the variable name that the journal being produced already declares, and that is the best possible reference. I assume points are recorded there under the same ids that StartPointId and EndPointId carry, because the map is keyed by primitive id. That is worth confirming against the code that exports points.

If there is no entry, the live point is the next best source. The curve can give its own start and end point, and asking the point for asJournalSymbol() yields a reference of the kind the documented signature wants. I considered exporting the missing point on the spot from pointPrimitiveProperties, as the old comment suggests. That would mean knowing the call that recreates a point and its arguments, which is the business of the point classes. Guessing at it here could also write the same point twice if the caller exports it afterwards. The comment has to change accordingly, so that it no longer promises an export that does not happen.

An absent id needs its own answer. Today it stays at -1 and is passed along, so the call receives a point number that probably never belongs to any primitive. With neither an id nor a live point there is simply no point, and the honest way to say that in Java source is null. Whether the server-side call accepts null for an untrimmed end still has to be checked, but null at least fits an object parameter, whereas -1 does not.

One case remains: the property names an id, but there is neither a recorded name nor a live point. Writing null there would silently turn a trimmed curve into one without that limit, which is worse than a visible error. Throwing would abort the export of everything else for one inconsistent curve. I keep the id text for this case, exactly as it is produced now, so the export still completes and the odd line remains traceable to a specific point.

Take a curve with StartPointId 12 and EndPointId 13, where the map holds point_1 for 12 and nothing for 13, and the live end point gives the symbol point_7. Under the present lines the two arguments are the text for 12 and the text for 13. Under the new lines they are point_1 and point_7, both of which name points.

Now take a property with no EndPointId and a curve that has no end point. At present endPointId stays -1 and the argument is the text for -1. Afterwards the map lookup for -1 finds nothing, the live point is null, and the argument becomes null. If the id is absent but the curve does have an end point, the live symbol is used, since a real point is better evidence than a missing key.

The order of these steps is the same for both ends, so it belongs in one private method that takes the id, the live point and the map. Writing it out twice would invite the two ends to drift apart. The method only reads the map; the curve's own entry is still made where it is now, after the call has been journaled. The live point is looked up before the map is consulted, even when the recorded name wins, which is a small cost I accept for a plain parameter list.

Callers need no adjustment. Sketch3D looks the new entity up under the key SketchPrimitive3DBasedCurve and journals addSketchPrimitive3DBasedCurveToSketch with its own argument array, and neither depends on how the export names points. The signature of exportAsJournal stays as it is, including pointPrimitiveProperties, which I document as not read so that nobody assumes it drives the export of points. What anyone comparing exported journals will notice is the text of the two point arguments.

A test should pin down the four outcomes separately: a recorded name wins even when a live point exists, a live point is used when nothing is recorded, no id and no point gives null, and an id that leads nowhere keeps its present text. It should run each case for the start and the end with different values, so that swapping the two would show. It should also check that the curve's own id is still recorded with the name returned for the call, because later primitives probably rely on it.

@@ -13,6 +13,8 @@
  * from another WireSketchPrimitive3D. Includes the start and end point used in
  * trimming (where the curve sub-set ranges from provided SketchPrimitive to and
  * from the Start and End points, along the original curve's parametrization).
+ * An exported journal refers to both points by journal symbol, because the call
+ * that recreates the curve takes the points themselves and not their ids.
  *
  */
 @StarBean(display = "SketchPrimitive3D Based Curve", hint = "SketchPrimitive3D Based Curve")
@@ -54,6 +56,17 @@
         return j;
     }
 
+    /**
+     * Writes the call that recreates this curve to the exported journal. The start and end points
+     * are passed by journal symbol, as the base curve is.
+     *
+     * @param journal the journal that receives the call
+     * @param featureName the journal name of the feature the call is made on
+     * @param wireSketchPrimitiveProperty the property that describes this curve
+     * @param pointPrimitiveProperties the properties of the points by id, not read here
+     * @param exportedPrimitiveIdAndJournalName the journal names of the primitives exported so far,
+     *            by id. Points found here are referred to by that name, and this curve is added.
+     */
     @Override
     public void exportAsJournal(final CadExportJournal journal,
             final String featureName,
@@ -63,7 +76,8 @@
 
         // Gather information from 3D sketch primitive
         int startPointId = -1;
-        // An absent id stays -1 and is still passed to asJournal below.
+        // An absent id stays -1. The point is then taken from this curve, or written as null if the
+        // curve has none.
         if (wireSketchPrimitiveProperty.containsKey("StartPointId"))
             startPointId = wireSketchPrimitiveProperty.getInt("StartPointId");
 
@@ -71,10 +85,12 @@
         if (wireSketchPrimitiveProperty.containsKey("EndPointId"))
             endPointId = wireSketchPrimitiveProperty.getInt("EndPointId");
 
-        // If the start and end point of the new based curve haven't been exported yet,
-        // then they need to be, before the based-curve is
-        String startPointJournalName = CadExportJournalUtilities.asJournal(journal, startPointId);
-        String endPointJournalName = CadExportJournalUtilities.asJournal(journal, endPointId);
+        // The start and end point are passed as objects, so the journal needs a symbol for each.
+        // Points exported before this curve are referred to by the name they were given then.
+        String startPointJournalName = trimPointAsJournal(journal, startPointId, getStartPoint(),
+                exportedPrimitiveIdAndJournalName);
+        String endPointJournalName = trimPointAsJournal(journal, endPointId, getEndPoint(),
+                exportedPrimitiveIdAndJournalName);
 
         // The 3D id key also becomes the key in the exported-name map.
         int id = wireSketchPrimitiveProperty.getInt("SketchPrimitive3DId");
@@ -92,8 +108,8 @@
         // --- addSketchPrimitive3DBasedCurveToSketch( int sketchPrimitive3dId,
         // ------                      String name,
         // ------                      WireSketchPrimitive3D curve,  (by journal symbol)
-        // ------                      PointSketchPrimitive3D startPoint, (by journal symbol)
-        // ------                      PointSketchPrimitive3D endPoint, (by journal symbol)
+        // ------                      PointSketchPrimitive3D startPoint, (by journal symbol, or null)
+        // ------                      PointSketchPrimitive3D endPoint, (by journal symbol, or null)
         // ------                      boolean isConstruction)
         String[] args = new String[]{CadExportJournalUtilities.asJournal(journal, id),
             CadExportJournalUtilities.asJournal(journal, name),
@@ -111,4 +127,35 @@
         // existing entry for the same id is replaced.
         exportedPrimitiveIdAndJournalName.put(id, lineJournalName);
     }
+
+    /**
+     * Gives the journal text that stands for the start or end point of this curve.
+     *
+     * @param journal the journal being written
+     * @param pointId the id of the point, or -1 if the exported property has none
+     * @param point the point as this curve knows it, or null
+     * @param exportedPrimitiveIdAndJournalName the journal names of the primitives exported so far
+     * @return the symbol of the point, or null as journal text if there is no such point
+     */
+    private String trimPointAsJournal(final CadExportJournal journal,
+            final int pointId,
+            final PointSketchPrimitive3DBase point,
+            final HashMap<Integer, String> exportedPrimitiveIdAndJournalName) {
+
+        // The name given in this journal comes first, it is already declared there.
+        String exportedName = exportedPrimitiveIdAndJournalName.get(pointId);
+        if (null != exportedName)
+            return exportedName;
+
+        if (null != point)
+            return point.asJournalSymbol();
+
+        // Neither an id nor a point: the curve is not trimmed at this end.
+        if (-1 == pointId)
+            return "null";
+
+        // The id names a point that cannot be found. Writing null would silently drop the trimming,
+        // so the id is kept to show which point is meant.
+        return CadExportJournalUtilities.asJournal(journal, pointId);
+    }
 }
